Every time the map markers are redrawn, the map registers another one-shot "after layout" step that resets zoom and center. Before the map's first layout that step is needed, because the map has no size yet. When the markers are redrawn after a category selection, the map is already laid out, and the waiting step may fire on some later layout and throw away where the user has panned or zoomed. The second pass should happen only while the map has no size yet.

At its end, drawMarkers sets zoom 14 and centers the map. With no shown stages it centers on the fixed point 51.843735, 10.77861. Otherwise it centers on the middle of the BoundingBoxE6 around all shown coordinates. It then adds, whenever the ViewTreeObserver is alive, an OnGlobalLayoutListener that repeats exactly that work and removes itself. The comment names the reason: before the first layout the map has no size, so the first centering is not reliable. drawMarkers is called from onCreate, which is the case the comment describes. It is also called from onActivityResult after a confirmed category selection, and by then the map has long been laid out. In that case the first centering is already correct, and the listener is not needed. It stays registered until whatever layout pass comes next. That may only happen after the user has moved the map, and then it silently snaps the view back to zoom 14 and the stage center.

The direct fix is to register the listener only while the map has not been measured yet. Checking mapView.getWidth() == 0 || mapView.getHeight() == 0 does that. View.isLaidOut would express it more exactly, but it needs a newer API level than this code can probably rely on, and width and height are zero before the first layout anyway. I considered dropping the listener entirely and centering only in onGlobalLayout. That would break the redraw after category selection, where no new layout pass is guaranteed, so the immediate centering has to stay.

The zoom-and-center block appears twice today, once inline and once inside the listener. Since the two copies now sit in different branches, I move them into one private helper, centerOnStages(MapView, ArrayList<GeoPoint>). This keeps them from drifting apart. The helper does exactly what both copies did: setZoom(14), the fixed point for an empty list, the bounding-box center otherwise, and then invalidate. The listener body shrinks to removing itself and calling the helper. It is private, so nothing outside relies on it. The MainScreen launch and the Robolectric setup both go through onCreate, where the map is still unsized, so they keep getting the post-layout pass.

Take the first call from onCreate with, say, three selected stages. The map width is 0, so under the current lines and the new lines alike the map is centered once immediately and once after layout. Take a later redraw after the user deselects all categories while the map is 1080 pixels wide. Today the map centers on 51.843735, 10.77861 at zoom 14 and also leaves a listener waiting to do the same again on the next layout. With the new lines it centers the same way and leaves nothing pending. The edge case is a redraw that happens while the map is still unsized, for example a result arriving before the first layout. It still registers the listener, as today.

A test should check that the initial setup still ends with zoom 14 at the expected center. After a simulated RESULT_OK for CAT_SEL_RES on a laid-out map, a changed user center should survive a subsequent layout pass.

@@ -212,39 +212,27 @@
 		cursor.close();
 
 		// Kartenausschnitt ermitteln (und erneut, sobald Layout fertig ist)
-		mapView.getController().setZoom(14);
-		// With no marker shown, the map centers on a fixed point. Otherwise it centers on the
-		// middle of the box around all shown markers. Zoom is 14 in both cases.
-		if (coords.size() == 0) {
-			mapView.getController().setCenter(new GeoPoint(51.843735, 10.77861));
-		} else {
-			BoundingBoxE6 bb = BoundingBoxE6.fromGeoPoints(coords);
-			mapView.getController().setCenter(bb.getCenter());
-		}
-		mapView.invalidate();
+		centerOnStages(mapView, coords);
 
 		// Before the first layout the map has no size, so zoom and center are set again once
-		// layout is done.
-		ViewTreeObserver viewTreeObserver = mapView.getViewTreeObserver();
-		if (viewTreeObserver.isAlive()) {
-			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				@SuppressWarnings("deprecation")
-				public void onGlobalLayout() {
-					// Removed at once so the block runs after the next layout only, not after
-					// every later one.
-					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-					mapView.getController().setZoom(14);
-					if (coords.size() == 0) {
-						mapView.getController().setCenter(new GeoPoint(51.843735, 10.77861));
-					} else {
-						BoundingBoxE6 bb = BoundingBoxE6.fromGeoPoints(coords);
-						mapView.getController().setCenter(bb.getCenter());
+		// layout is done. A map that already has a size (e.g. after the category selection) is
+		// centered correctly above; a listener left waiting there would reset the user's view on
+		// some later layout.
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			ViewTreeObserver viewTreeObserver = mapView.getViewTreeObserver();
+			if (viewTreeObserver.isAlive()) {
+				viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					@SuppressWarnings("deprecation")
+					public void onGlobalLayout() {
+						// Removed at once so the block runs after the next layout only, not after
+						// every later one.
+						mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+						centerOnStages(mapView, coords);
 					}
-					mapView.invalidate();
-				}
-			});
+				});
+			}
 		}
 	}
 
@@ -283,6 +271,23 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets zoom 14 and centers the map. With no marker shown, the map centers on a fixed point.
+	 * Otherwise it centers on the middle of the box around all shown markers.
+	 * @param mapView Karte
+	 * @param coords Koordinaten der angezeigten Stages
+	 */
+	private void centerOnStages(MapView mapView, ArrayList<GeoPoint> coords) {
+		mapView.getController().setZoom(14);
+		if (coords.size() == 0) {
+			mapView.getController().setCenter(new GeoPoint(51.843735, 10.77861));
+		} else {
+			BoundingBoxE6 bb = BoundingBoxE6.fromGeoPoints(coords);
+			mapView.getController().setCenter(bb.getCenter());
+		}
+		mapView.invalidate();
 	}
 
 	// -- Location-Service
